The dialog component keeps its presenter wiring spread across three mutable fields that nothing reads after setup. A separate initialize method must run in a fixed order, which only a comment enforces. The builder also repeats the same "must be set" check once per dependency. I'd like the component's setup simplified: the temporary providers should live only where they are needed, the fragment injectors should be fixed once the component exists, and the missing-dependency check should be written once. Error messages, the order of checks and the behaviour of the two inject calls must stay exactly as they are.

Today the constructor runs an assertion and then calls initialize, which fills five instance fields. Three of them, activity, clientService and groupTagPresenter, are only stepping stones. initialize wraps the ActivityFactory provider in DoubleCheck and builds a ClientServiceProvider over the AppComponent. It passes both to GroupTagPresenter_Factory.create and hands the resulting provider to the two fragment injector factories. After that, the only fields anything reads are groupTagEditInjector and groupTagsInjector, in the two inject overrides. The other three are written once and never touched again, yet they sit as non-final fields on every instance.

initialize also carries a comment about ordering. activity and clientService must be set before the presenter factory is created, and groupTagPresenter must be set before the injectors. That constraint exists only because the values travel through fields. A statement that read a field before it was assigned would compile and quietly pass null. With local variables the compiler enforces the order: a local cannot be used before it is declared and assigned. So the comment shrinks to a note about why the locals exist, instead of a warning to future editors.

I am folding initialize into the constructor and turning the three providers into locals typed Provider<Activity>, Provider<GroupApi> and Provider<GroupTagPresenter>. Those are the types the fields had, so every call stays the same. The two injector fields become final, which is only possible if they are assigned in the constructor itself, not in a helper method. That is the main reason for merging rather than keeping initialize with a return value. It also makes clear that inject can never see an unassigned injector. The assertion on builder stays where it is, ahead of the first use.

The alternative the code suggests is to keep the fields and make them all final. That would still leave three fields that no method uses after construction. It also keeps the component holding references it does not need. The file header says the presenter provider is not wrapped in DoubleCheck, so the component holds no presenter instance of its own. That stays true. The only difference is that the component no longer keeps even the provider once the injectors have it. I am updating the header sentence that names initialize, since that method goes away.

In the builder, build() spells out the same three-line null check twice, changing only the field and the class named in the message. I am pulling that into a private static helper that takes the value and the Class and throws IllegalStateException with getCanonicalName() plus " must be set". This is the exact expression used now. build() calls it for activityModule first and appComponent second, keeping the order that the javadoc on build() describes.

Consider a builder with neither dependency set. Today build() throws IllegalStateException("com.dorrafen.quan.di.module.ActivityModule must be set"), because activityModule is tested first. Afterwards the helper is called with activityModule and ActivityModule.class first, so the same exception with the same text comes out. With only activityModule set, both versions throw for AppComponent, whose canonical name comes from the same class literal as before. With both set, build() still returns a DialogComponent, and both fragments obtain it through MiscComponentImpl.builder() exactly as now.

Nothing public changes. builder(), the Builder setters, build() and the two inject methods keep their signatures. The setters still reject null through Preconditions.checkNotNull with a NullPointerException. ClientServiceProvider is untouched, so GroupApi is still read from getGroupApi() on every get(). The activity provider is still wrapped in DoubleCheck, so it asks the module at most once per component. The Activity, GroupApi and Provider imports remain in use through the local types and the nested provider class, so the imports need no changes.

A test should pin down the build() messages in three cases: neither dependency set, only the module set, and only the AppComponent set. Each should get the message text above. Another test should inject a GroupTagsFragment and a GroupTagEditFragment from the same built component and check that each receives a presenter. The two presenters should be distinct instances, since the presenter provider is still not scoped. The test should also check that getGroupApi() is called once per presenter created.

@@ -1,6 +1,6 @@
 /*
  * Injects GroupTagsFragment and GroupTagEditFragment through a component that implements
- * DialogComponent. initialize builds two providers: one wrapped in DoubleCheck, which asks the
+ * DialogComponent. The constructor builds two providers: one wrapped in DoubleCheck, which asks the
  * ActivityModule for the activity at most once per instance, and one that reads GroupApi from the
  * AppComponent on each get(). Both feed one GroupTagPresenter provider shared by the two fragment
  * injectors. That provider is not wrapped in DoubleCheck, so this component holds no presenter
@@ -27,31 +27,23 @@
 import javax.inject.Provider;
 
 public final class MiscComponentImpl implements DialogComponent {
-    private Provider<GroupTagPresenter> groupTagPresenter;
-    private Provider<Activity> activity;
-    private Provider<GroupApi> clientService;
-    private MembersInjector<GroupTagEditFragment> groupTagEditInjector;
-    private MembersInjector<GroupTagsFragment> groupTagsInjector;
+    private final MembersInjector<GroupTagEditFragment> groupTagEditInjector;
+    private final MembersInjector<GroupTagsFragment> groupTagsInjector;
 
     private MiscComponentImpl(Builder builder) {
         // Checked only when assertions are enabled.
         assert builder != null;
-        initialize(builder);
+        // The providers are locals: they are needed only to build the presenter provider, which
+        // both injectors then share.
+        Provider<Activity> activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+        Provider<GroupApi> clientService = new ClientServiceProvider(builder.appComponent);
+        Provider<GroupTagPresenter> groupTagPresenter = GroupTagPresenter_Factory.create(activity, clientService);
+        this.groupTagEditInjector = GroupTagEditFragmentInjector.create(groupTagPresenter);
+        this.groupTagsInjector = GroupTagsFragmentInjector.create(groupTagPresenter);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        // activity and clientService must be set before GroupTagPresenter_Factory.create, which
-        // receives their current values; the two injector lines then need groupTagPresenter
-        // already set.
-        this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        this.clientService = new ClientServiceProvider(builder.appComponent);
-        this.groupTagPresenter = GroupTagPresenter_Factory.create(activity, clientService);
-        this.groupTagEditInjector = GroupTagEditFragmentInjector.create(groupTagPresenter);
-        this.groupTagsInjector = GroupTagsFragmentInjector.create(groupTagPresenter);
     }
 
     @Override
@@ -78,13 +70,15 @@
          * values unset the error names ActivityModule.
          */
         public DialogComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            requireSet(activityModule, ActivityModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new MiscComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new MiscComponentImpl(this);
         }
 
         public Builder appComponent(AppComponent appComponent) {
